The text input dialog ignores the keyboard. Nothing in the factory opens the keyboard with the dialog, places the cursor after prefilled text, or lets the keyboard's action key confirm, so a short rename probably costs extra taps.

When the input dialog is shown, the keyboard should come up with the field focused and the cursor after any initial text. For single-line input, the keyboard's Done key and a hardware Enter key should do exactly what tapping the confirm button does, once per press. Multi-line input must keep Enter for new lines. The other dialogs stay as they are.

The tail of showInputDialog puts the initial text into the field, switches single-line mode according to isInputSingle, and returns the dialog. That is the last thing the factory does with the field. It requests no focus, places no cursor, installs no editor action listener, and says nothing to the window about the keyboard. Everything between showing the dialog and tapping confirm is left to whatever the widget and the platform do by default.

For a dialog whose only purpose is typing, those defaults are weak. A dialog window does not normally raise the keyboard just because it contains a text field, so the user probably has to tap the field first. After typing, the keyboard's action key has no connection to the confirm button in this code, so the user has to reach for the button. None of this is broken data, but it is friction in the one dialog where the keyboard matters.

Take a field prefilled with "Kitchen" where the user wants "Kitchen 2". Under the present lines the text is set and no selection follows it. A plain EditText leaves the cursor at 0 after its text is set, so unless setInputText moves it, typing " 2" gives " 2Kitchen". With the new lines the selection is set to input.length(), which is 7, and the same keystrokes give "Kitchen 2". If the widget already places the cursor at the end, the call is harmless.

The order matters there. I set the selection after setSingleLine and not straight after setInputText, because changing single-line mode replaces the transformation applied to the text, and the platform may set the text again while doing so. A cursor placed earlier could be lost. I also read the length from the field and not from the options object: the field may hold less than the caller supplied if a length limit trims it, and a selection beyond the real content throws.

For confirming from the keyboard, the obvious alternative is to call the two listeners directly from the editor action. I reject that. The existing handler already fires the generic confirm listener first and then passes the field's text to the input listener, and a second copy of that order would drift. The widget's setPositiveButton probably also wraps the listener with its own handling, such as closing the dialog, and a direct call would skip it.

So the keyboard path performs a click on the positive button. The handler then receives the same view it receives from a finger, the listeners run in the same order, and the text is read at the same moment. Whatever the widget does around a tap also happens here, provided getPositiveButton returns the view that carries the click listener. That is probably so, but it is worth checking on a device.

performClick does not look at the enabled state, so I check it myself, along with isShown. If the widget hides the button, perhaps because no confirm label was given, Done must not trigger an action the user cannot see. In that case the listener returns false and the platform's usual handling applies, which for Done means closing the keyboard. When the click does happen the listener returns true, so the keyboard stays up only as long as the dialog does.

The editor action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL with a key event, and when the press is consumed the listener is called again for the release. Clicking on every call would therefore confirm twice for one Enter, which for a listener that sends a command or saves a name is a real fault and not a cosmetic one.

I consume the press and click on the release. For Done, the arguments are IME_ACTION_DONE and null, so the code goes straight to the click. For Enter, the first call carries ACTION_DOWN and returns true with no click, and the second carries ACTION_UP and clicks once. Holding Enter down produces repeated ACTION_DOWN events, and those are swallowed the same way. Acting on release also means the release does not land in the window underneath once the dialog closes.

Any other action id, or a key that is not Enter, returns false and is left alone. Under the present lines, by contrast, the factory attaches nothing to any of these events, so Done probably just closes the keyboard and leaves the dialog waiting for a tap.

Multi-line input is the case to protect. There Enter has to insert a line break, so the listener and the Done action are installed only when isInputSingle returns true. That value is read when the dialog is built, the same moment the present code reads it for setSingleLine, so the two cannot disagree. Focus, cursor and keyboard visibility apply to both modes, since a longer text benefits from them just as much.

Opening the keyboard could be done by calling the input method service after the dialog is shown, but this class never shows the dialog; that belongs to the caller. A soft input mode on the window fits better, because it takes effect whenever the caller gets round to showing it. I replace only the visibility bits and keep the adjustment bits, so a bottom-aligned dialog still makes room for the keyboard in the way it was set up to. The same care applies to the field's IME options, where only the action part changes and the flags survive. If the widget sets its own mode later, while being shown, it would win, and that has to be checked.

The return type and signature do not change, and the dialog is still handed back without being shown, so callers compile and behave as before apart from the intended difference. The places in the program that I know use this factory ask for confirm, menu and custom dialogs, and none of those paths is involved. The comments above the class and the method need to mention the keyboard, because they describe what the factory applies after building.

A test should pin the count and the order: for a single-line dialog, Done fires the confirm listener and then the input listener once each with the current text, and an Enter press followed by its release does the same, still once. It should check that a multi-line dialog gets no confirmation from Enter, that a disabled confirm button blocks Done, and that prefilled "Kitchen" opens with the selection at 7. Empty initial text should give a selection of 0 without throwing.

@@ -5,12 +5,21 @@
  * create() without calling show(), leaving display to the caller. Each adapter looks up its
  * listener on the options object at click time and skips it when null, so listeners changed on the
  * options object after building still apply.
+ *
+ * The input dialog is also prepared for typing: it opens with the keyboard up, and a single-line
+ * field can be confirmed from the keyboard. That path clicks the confirm button, so the adapters
+ * above remain the only place where listeners are called.
  */
 package com.xiaomi.bluetoothwidget.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xiaomi.bluetoothwidget.options.ConfirmOptions;
 import com.xiaomi.bluetoothwidget.options.InputOptions;
@@ -89,6 +98,11 @@
      * The builder sets only the hint, title and cancel button. The confirm button, its colors, the
      * length limit, the initial text and single-line mode are applied to the created dialog
      * afterwards.
+     *
+     * The field takes focus with the cursor behind the initial text, and the keyboard opens when
+     * the caller shows the dialog. In single-line mode the keyboard's Done key and a hardware
+     * Enter key act as a tap on the confirm button; in multi-line mode Enter still starts a new
+     * line.
      */
     public static Dialog showInputDialog(final InputOptions options) {
         final InputDialog dialog = new InputDialog.InputDialogBuilder(options.getContext())
@@ -112,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The generic confirm listener fires first, then the input listener receives the
-                // field's text as it reads at the moment of the click.
+                // field's text as it reads at the moment of the click. Confirming from the
+                // keyboard arrives here as well, as a click on this button.
                 if ( options.getOnConfirmClickListener() != null) {
                     options.getOnConfirmClickListener().onClickLister(v);
                 }
@@ -122,7 +137,16 @@
             }
         });
         dialog.setInputText(options.getInputText());
-        ((EditText)dialog.getInputView()).setSingleLine(options.isInputSingle());
+        EditText input = (EditText)dialog.getInputView();
+        boolean singleLine = options.isInputSingle();
+        input.setSingleLine(singleLine);
+        // Switching single-line mode may set the text again, so the cursor is placed after it. The
+        // length is the field's own, which the length limit can make shorter than the given text.
+        input.setSelection(input.length());
+        if (singleLine) {
+            confirmFromKeyboard(input, dialog.getPositiveButton());
+        }
+        openKeyboardWithDialog(dialog, input);
         return dialog;
     }
 
@@ -178,4 +202,59 @@
                 .create();
     }
 
+    /**
+     * Shows Done as the keyboard's action key and lets it press the confirm button. Only the
+     * action part of the IME options is replaced, the flags are kept.
+     */
+    private static void confirmFromKeyboard(EditText input, View confirmButton) {
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new KeyboardConfirmListener(confirmButton));
+    }
+
+    /**
+     * Focuses the field and asks the window to open the keyboard once the dialog is shown. Only
+     * the visibility part of the soft input mode is replaced, so the window keeps its own way of
+     * making room for the keyboard.
+     */
+    private static void openKeyboardWithDialog(Dialog dialog, EditText input) {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the Done action and the hardware Enter key into one click on the confirm button.
+     */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final View confirmButton;
+
+        KeyboardConfirmListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick() ignores these states, a finger could not.
+            if (!confirmButton.isShown() || !confirmButton.isEnabled()) {
+                return false;
+            }
+            // A hardware key reports both press and release. The press is only consumed, so that
+            // one keystroke confirms once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
